The ucoin detail screen always opens on its first tab, 收入. A caller that wants to show spending or pending ucoins can only open the screen and leave the user to find the right tab.

Let whoever opens the screen choose the starting tab by passing a record type in an integer extra named `tab_type`, both through the route and through an ordinary intent. Code that starts the activity directly should be able to get a suitable intent without spelling that key. Missing or unknown types must open the screen as today, and recreating the screen must not undo the user's own tab choice.

The activity defines its three tabs through TAB_NAMES and TAB_TYPES, which pair up by index: TYPE_IN, TYPE_OUT and TYPE_PADDING from UCoinDetailFragment. In onActivityCreate it calls the base implementation and then refreshData, and nothing there looks at the launching intent. The screen therefore has no way to learn which kind of record the caller is interested in, and it starts on the pager's default page, which is the first one.

The record type is the right thing for a caller to pass, rather than a page position. A position would tie every caller to the order of the tabs, so inserting or moving a tab would silently send them to the wrong page. TAB_TYPES already maps positions to types, so searching that array gives the reverse mapping without a second table to maintain. I name the extra tab_type rather than type, because the header comment says that type is already the key of the bundle argument each page receives. The two values are read by different classes, and separate names keep that clear.

The route can carry the extra as it is, but code that starts the activity directly would have to repeat the class and the key. A small createIntent function in the companion object covers that case, and I mark it JvmStatic so that Java code can call it in the usual way. The key itself is a public constant, because a caller that goes through the route needs it too.

The lookup reads the integer extra with TAB_TYPES[0] as the default, so a launch without the extra resolves to position 0. An unknown type makes indexOf return -1. I treat both results alike and return without touching the pager, which leaves existing launches on the path they take now. A toast for an unknown type would tell the user about a mistake only the caller can fix, so I do not show one.

Timing needs the most care. The tabs are added in setTabs, and the binding is assigned in onBindActivityView, both of which the base class calls. A pager ignores a page selection while its adapter is missing or empty, and reading mBinding before it is assigned throws. Selecting the page directly in onActivityCreate would therefore depend on the exact order of the base class's calls. Posting to the window's decor view avoids that dependency: the action waits until the view is attached, by which time creation is over and both steps have probably run. The selection passes false for smooth scrolling, so the user does not watch the pages slide past on opening.

Recreation is the other case to get right. After a rotation the activity still has the same intent, so its extra would be found again. If the user had opened the screen on 支出 and then moved to 收入, reapplying the extra would pull them back to 支出. A pager saves and restores its current page by itself, so I apply the requested tab only when savedInstanceState is null and leave a recreated screen alone.

Two launches show the difference. With tab_type set to UCoinDetailFragment.TYPE_OUT, the present code ignores the value and the screen opens on position 0, 收入. With the new code indexOf returns 1, and the pager moves to 支出 once the window is attached. With a type that is not in TAB_TYPES, the present code opens position 0; the new code gets -1, returns early and also opens position 0.

The account request is independent of all this. refreshData still runs on every creation, whichever tab is requested, since the summary describes the whole account and not one page. The header comment should mention the new extra and the restriction to a fresh start, because that behaviour is part of how the screen is opened. The indicator above the pages should follow the pager's selection if the base class links the two in the usual way; that still has to be checked on a device.

A test should launch the activity with each of the three types and check the pager's current item: 0, 1 and 2. It should also launch without the extra and with an unknown type, and expect 0 both times. The most valuable case starts on TYPE_PADDING, switches to the first page, recreates the activity and expects the first page to remain selected. All of these checks have to run after the main looper has handled the posted selection, otherwise they would see the default page.

@@ -4,9 +4,15 @@
  * argument, which the fragment reads to choose what it loads. onActivityCreate fetches the account
  * once and puts it into the data binding. setTabs reads the lateinit mBinding, so
  * onBindActivityView must have run first.
+ *
+ * The caller may choose the starting tab with the "tab_type" int extra, which holds one of the
+ * record types of UCoinDetailFragment. It counts only for a fresh start; a recreated screen keeps
+ * the tab the user was on.
  */
 package com.renrirex.ucoin.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +40,23 @@
          */
         private val TAB_NAMES: Array<String> = arrayOf("    收入    ", "    支出    ", "  即将到账  ")
         private val TAB_TYPES: Array<Int> = arrayOf(UCoinDetailFragment.TYPE_IN, UCoinDetailFragment.TYPE_OUT, UCoinDetailFragment.TYPE_PADDING)
+
+        /**
+         * Int extra with the record type of the tab to open first. Without it, or with a type that
+         * has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given record type, which is one
+         * of the TYPE_ constants of UCoinDetailFragment.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabType: Int): Intent {
+            val intent = Intent(context, UCoinDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_ucoin_detail
@@ -51,6 +74,23 @@
         }
     }
 
+    /**
+     * Moves to the tab named by EXTRA_TAB_TYPE, if there is one.
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0])
+        val position = TAB_TYPES.indexOf(type)
+        // -1 is an unknown type and 0 is the tab that opens anyway.
+        if (position <= 0) {
+            return
+        }
+        // The pager ignores a selection while it has no pages, so wait until the window is attached
+        // and the creation of the activity is over.
+        window.decorView.post {
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onBindActivityView(view: View?) {
         super.onBindActivityView(view)
         mBinding = DataBindingUtil.bind<ActivityUcoinDetailBinding>(view!!)!!
@@ -58,6 +98,10 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        // A recreated pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         refreshData()
     }
 
